The advance-records screen always opens on the first tab ("待审核"), no matter why it was opened. A launcher that wants to show records in a particular status, such as those waiting to be paid out or those already settled, cannot do so. The user has to find and tap the right tab every time. Launchers should be able to name the status to open on by passing its status code ("0" to "4") in a "type" string extra. A missing or unknown code should keep today's behaviour of opening on the first tab. The tab strip must highlight the same page the pager shows.

Today the starting page is hard-wired in two places. `initFragments` ends with `customViewPager.setCurrentItem(0)`. `initMagicIndicator` calls `magicIndicator.onPageSelected(0)` just before `ViewPagerHelper.bind`. The second call exists because the pager's current item is set before the indicator is bound, so the indicator never hears about it. The two zeros have to agree, and nothing in the intent can change either one. The only extra read today is "bankcard", which is just forwarded to the apply screen.

The screen already has a natural key for a page: `TYPE` holds the status codes "0" to "4" in the same order as `CHANNELS` and the fragment list. Each fragment gets its code through the "type" argument. So a launcher should name the page by status code, not by raw index. The code is what the rest of the app deals in, and it keeps working if the page order ever differs from the code values. I will accept the code in an intent extra also named "type", matching the fragment argument key, and expose the key as a public constant so launchers need not repeat the string literal.

On creation I resolve the extra once into a page index kept in a field. A small helper walks `TYPE` and returns the position whose code equals the extra. A null extra returns 0, and so does a code that matches nothing. Falling back instead of failing matters because the message list launches this screen with a null bundle. That caller must keep landing on the first tab exactly as it does now. A bad code from some future launcher should also degrade to the old behaviour, not throw.

The resolved index then replaces both hard-coded zeros. The pager gets `setCurrentItem(initialIndex)`, and the indicator gets `onPageSelected(initialIndex)` before binding, so the highlighted title matches the visible page from the first frame. Calling `setCurrentItem` before the first layout does not animate, so the screen simply appears on the chosen page. `setOffscreenPageLimit(5)` already keeps every page alive, so starting on page two or four creates no extra fragment churn.

I considered passing a page index in the extra, which would skip the lookup. But an index ties launchers to the current tab order. It also needs its own bounds check, since the pager would silently clamp a value of 7 to the last page. Matching against `TYPE` gives the bounds check for free, because only the five known codes can match. I also left `onActivityResult` alone. After a successful apply it still jumps to the first page and reloads fragment `one`. That is correct regardless of where the screen started, because a fresh application always lands in status "0".

Some examples. With no extra, the lookup gets null and returns 0, so the pager and indicator both start at index 0, as today. With "2", the third entry of `TYPE` matches, both start at index 2, and the user sees "待扣回" with the third fragment, whose argument is also "2". With "9", nothing matches and the result is 0. So "9", like "", starts on the first tab, where today every launch does regardless of extras.

The existing comment on `onPageSelected` says it matches `setCurrentItem(0)`. That would become false, so I reword it to refer to the starting page. I also add a comment on `setCurrentItem` explaining where the index comes from. The fragment creation, the indicator styling and the divider code stay untouched.

A test should launch the activity three ways: with no extra, with "type" set to "3", and with an unknown value. It should assert that the pager's current item is 0, 3 and 0, and that the navigator's selected title has the same index in each case. A further check that a successful apply result still moves a non-first starting page back to index 0 would pin down the interaction with `onActivityResult`.

@@ -67,6 +67,15 @@
     private String bankcard;
 
     /**
+     * Optional intent extra naming the status code ("0" to "4") of the tab to open on. A missing
+     * or unknown code opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Page index the pager and the indicator start on, resolved from EXTRA_TYPE. */
+    private int initialIndex;
+
+    /**
      * Tab titles. Index i pairs with TYPE[i] and with the i-th fragment in list, so these must
      * keep the same length and order.
      */
@@ -89,6 +98,8 @@
         tv_page_name.setText("借支管理");
         // Null if the launcher passed no extra; it is forwarded unchanged.
         bankcard = getIntent().getStringExtra("bankcard");
+        // Resolved before the pager and the indicator are built, so both start on the same page.
+        initialIndex = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
         initFragments();
         initMagicIndicator();
     }
@@ -137,7 +148,25 @@
         // With a limit of 5 and five pages, every page stays in memory once created, so switching
         // tabs does not destroy the fragments' views.
         customViewPager.setOffscreenPageLimit(5);
-        customViewPager.setCurrentItem(0);
+        // Starts on the page whose code the launcher asked for, or the first page by default.
+        customViewPager.setCurrentItem(initialIndex);
+    }
+
+    /**
+     * Maps a status code from the launching intent to its page index. A missing or unknown code
+     * falls back to the first page, so launchers that pass no code keep the old behaviour.
+     * Example: "2" gives 2, null or "9" gives 0.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -207,9 +236,9 @@
                 return (int) DensityUtils.dip2px(JzManagerActivity.this, 15);
             }
         });
-        // Marks the first tab as selected to match setCurrentItem(0), before the binding below
-        // starts forwarding page changes.
-        magicIndicator.onPageSelected(0);
+        // Marks the starting tab as selected to match setCurrentItem(initialIndex), before the
+        // binding below starts forwarding page changes.
+        magicIndicator.onPageSelected(initialIndex);
         // From here on, page changes in the pager drive the indicator's position and selection.
         ViewPagerHelper.bind(magicIndicator, customViewPager);
     }
